Deleting an entry from the play-record or favorites list only works when the adapter sits directly in PlayRecordAndCollectionActivity; any other host crashes on a cast when the user confirms. The confirmation always asks about deleting favorites, even on the play-history screen. The adapter also says "删除成功" when nothing was removed. Deletion should work from any host, with an optional notification when a record goes and with history mode given explicitly or read from the intent. The prompt should name the right kind of record, and a delete that removes nothing should say "删除失败".

Today the adapter shows PlayRecordAndCollectionBean rows and, in edit mode, gives each row a delete button wired to MyClickListener. On click it builds a GeneralDialog. When the user confirms, sureButton does three things that all assume one host. It casts context to Activity to read the CATEGORY extra, which decides between HistoryProvider and FavoriteProvider. It deletes by "video_id=" plus the bean's id. Then it casts context to PlayRecordAndCollectionActivity to call initList before notifyDataSetChanged and the success toast. The header comment admits that deletion only works under that activity.

That coupling is the main weakness. The constructor takes a plain Context, so nothing stops a caller from passing another activity or an application context. The adapter then builds and shows rows normally, and only fails when the user confirms a delete. Under a non-Activity context the first cast throws before anything is deleted. Under some other Activity the delete runs, and then the second cast throws. In that case the record is gone from the provider but the list still shows it, because the adapter never drops the row itself. It only relies on the host rebuilding the list.

Two smaller problems sit in the same flow. The prompt is always "是否删除所选的收藏？", which asks about favorites even when the screen lists play history. And the int returned by ContentResolver.delete is thrown away, so the success toast appears even when no row matched the video id. One example: a history row whose id has already been removed from another screen still gets "删除成功", even though nothing was deleted.

I want deletion to be something the adapter can finish by itself. It should decide history versus favorites without requiring a cast. It should delete from the provider, check the count, drop the matching entries from its own list, and then tell whoever cares. A PlayRecordAndCollectionActivity host should keep working with no changes on its side.

For the history question I add a nullable Boolean field and a second constructor taking (Context, ArrayList<Object>, boolean history). The existing two-argument constructor leaves the field null. A private isHistory() returns the explicit value when there is one. Otherwise it falls back to the current rule, comparing the intent's CATEGORY extra with PLAYRECORD, but only after an instanceof Activity check and a null check on getIntent(). Anything else counts as favorites, the same outcome as today whenever the extra is missing or different. I read the intent when needed instead of caching it in the constructor, because that matches today's timing: the category is read when the user confirms.

To tell the host, I add a small public OnRecordDeletedListener interface with onRecordDeleted(bean) and a setter. If a listener is set it gets the call. If not, and the context is a PlayRecordAndCollectionActivity, initList is still called as before, now behind an instanceof guard instead of a bare cast. The activity keeps building the adapter with (this, list) and toggling editState and setData as it does now, so its path is the same apart from the local removal described next.

I could have required every host to supply a listener and dropped the activity fallback. That would force changes in the existing activity, and the task is to keep it working. I also considered letting the adapter query the provider again and rebuild the list on its own. That would duplicate whatever initList does and pull query and sorting logic into a view adapter. Removing the entries locally is enough for the rows to disappear, and the host can still rebuild if it wants to.

The local removal goes in removeFromList. It walks the list backwards and removes every PlayRecordAndCollectionBean whose video id matches, which mirrors the provider delete clause removing every row with that video_id. I compare the ids through String.valueOf on both sides so the check does not depend on the getter's exact type. Walking backwards keeps the indices valid while removing. Non-bean entries are skipped instead of cast, and a null list returns early.

On the activity path, the entries are removed from the same list object the activity passed in, and then initList runs. If initList fills that list again or hands over a new one through setData, the final state matches today's. If it only re-reads data, the early removal changes nothing visible. After either path notifyDataSetChanged still runs, and then the success toast with the same text.

The delete count now gates all of this. If it is zero or less, the adapter shows "删除失败" and returns without touching the list, calling the listener or calling initList. This is one of two behaviours an existing user can notice on the activity path; the other is the prompt text on the history screen. Before, a delete that matched nothing still showed success and still triggered a rebuild. Now it shows failure and nothing else happens. I think that is the right result, since nothing was actually deleted.

The prompt text uses the same isHistory() decision. History mode asks "是否删除所选的播放记录？" and favorites mode keeps "是否删除所选的收藏？" exactly as it is. setCancelable(false) and show() stay as they are. The comment saying the back key does not dismiss the dialog stays true.

Two worked examples. Take a favorites screen hosted by the activity, with one bean whose id is 42 and a provider row with video_id 42. Today the delete returns 1, initList runs and the toast says success. With the change, the delete returns 1, the bean with id 42 leaves the list, initList runs, the adapter refreshes and the toast says success: the same visible result. Now take the same row placed by a different activity that uses the three-argument constructor with history true and sets a listener. Today confirming throws ClassCastException at the second cast, after the delete has already happened. With the change, HistoryProvider is used, the delete returns 1, the row leaves the list, the listener receives the bean, and the adapter refreshes with no crash.

I also rewrite the header comment. Its last sentence about needing the activity becomes false, and the flow it describes now includes the local removal, the listener, the failure case and the prompt text. I add a short comment on MyClickListener as well, since that is where this flow lives. getView is untouched: the icon switch and the per-bind listener stay exactly as they are.

Tests should pin down the following. With the two-argument constructor and an activity whose CATEGORY is PLAYRECORD, isHistory is true, the history prompt appears and HistoryProvider is targeted. With an explicit false, FavoriteProvider is used whatever the intent says. A non-Activity context with no explicit flag falls back to favorites without crashing. A zero delete count leaves the list unchanged and shows "删除失败". A successful delete removes every bean with the matching id and nothing else. It calls the listener when one is set, and it calls initList only when no listener is set and the host is the activity.

@@ -1,10 +1,14 @@
 /*
  * Lists PlayRecordAndCollectionBean entries with a title and an icon picked by type, and shows a
- * delete button on each row in edit mode. Tapping delete opens a confirmation dialog. Confirming
- * deletes the favorites (the history rows on the play-history screen) with the bean's video id,
- * asks the hosting PlayRecordAndCollectionActivity to rebuild its list, refreshes the adapter and
- * shows a toast.
- * The context must therefore be that activity for deletion to work.
+ * delete button on each row in edit mode. Tapping delete opens a confirmation dialog whose text
+ * names play records or favorites depending on the screen. Confirming deletes the favorites (the
+ * history rows on the play-history screen) with the bean's video id. If nothing was deleted a
+ * failure toast is shown and nothing else changes. Otherwise the matching entries are dropped from
+ * the adapter's list, the registered OnRecordDeletedListener is told (or, without one, a hosting
+ * PlayRecordAndCollectionActivity is asked to rebuild its list), the adapter is refreshed and a
+ * success toast is shown.
+ * Any context works; whether the rows are history comes from the constructor or, failing that,
+ * from the hosting activity's intent.
  */
 package com.telnovel.game.adapt;
 
@@ -36,14 +40,68 @@
 	public boolean editState = false;
 	public LayoutInflater inflater;
 	public Context context;
+	/**
+	 * Whether the rows are play history; null means it is read from the hosting activity's intent.
+	 */
+	private Boolean historyMode;
+	private OnRecordDeletedListener deletedListener;
+
+	/**
+	 * Told after a record has been deleted from the provider and dropped from the list.
+	 */
+	public interface OnRecordDeletedListener {
+		void onRecordDeleted(PlayRecordAndCollectionBean bean);
+	}
+
 	public PlayRecordAndCollectionAdatapter(Context context, ArrayList<Object> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 
+	public PlayRecordAndCollectionAdatapter(Context context, ArrayList<Object> list, boolean history) {
+		this(context, list);
+		this.historyMode = history;
+	}
+
 	public void setData(ArrayList<Object> list) {
 		this.list = list;
+	}
+
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	/**
+	 * Returns whether the rows are play history: the constructor's value if one was given,
+	 * otherwise whether a hosting activity was started with the PLAYRECORD category.
+	 */
+	private boolean isHistory() {
+		if (historyMode != null) {
+			return historyMode;
+		}
+		if (context instanceof Activity && ((Activity) context).getIntent() != null) {
+			return PlayRecordAndCollectionActivity.PLAYRECORD.equals(((Activity) context)
+					.getIntent().getStringExtra(PlayRecordAndCollectionActivity.CATEGORY));
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry whose video id equals the given bean's from the list.
+	 */
+	private void removeFromList(PlayRecordAndCollectionBean bean) {
+		if (list == null) {
+			return;
+		}
+		String videoId = String.valueOf(bean.getVideoID());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object item = list.get(i);
+			if (item instanceof PlayRecordAndCollectionBean
+					&& videoId.equals(String.valueOf(((PlayRecordAndCollectionBean) item).getVideoID()))) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +166,9 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Confirms and performs the deletion of one bean's records; see the class comment for the flow.
+	 */
 	class MyClickListener implements View.OnClickListener{
 		PlayRecordAndCollectionBean mBean;
 		public MyClickListener(PlayRecordAndCollectionBean bean){
@@ -121,18 +182,24 @@
 				public void sureButton() {
 					// Removes every favorite row (history row on the play-history screen) whose
 					// video_id matches this bean's id.
-					boolean history = PlayRecordAndCollectionActivity.PLAYRECORD.equals(((Activity) context)
-							.getIntent().getStringExtra(PlayRecordAndCollectionActivity.CATEGORY));
-					context.getContentResolver().delete(history ? HistoryProvider.CONTENT_URI : FavoriteProvider.CONTENT_URI,
-							"video_id="+mBean.getVideoID(), null);
-					((PlayRecordAndCollectionActivity)context).initList();
-					// Runs after the activity's initList; the cast above throws if the context is
-					// not a PlayRecordAndCollectionActivity.
+					int deleted = context.getContentResolver().delete(isHistory() ? HistoryProvider.CONTENT_URI
+							: FavoriteProvider.CONTENT_URI, "video_id=" + mBean.getVideoID(), null);
+					if (deleted <= 0) {
+						ToastUtil.showToastAlone(context, "删除失败");
+						return;
+					}
+					removeFromList(mBean);
+					if (deletedListener != null) {
+						deletedListener.onRecordDeleted(mBean);
+					} else if (context instanceof PlayRecordAndCollectionActivity) {
+						((PlayRecordAndCollectionActivity) context).initList();
+					}
+					// Runs after the listener or the activity's initList.
 					notifyDataSetChanged();
 					ToastUtil.showToastAlone(context, "删除成功");
 				}
 			});
-			dialog.setShowText("是否删除所选的收藏？");
+			dialog.setShowText(isHistory() ? "是否删除所选的播放记录？" : "是否删除所选的收藏？");
 			// The back key does not dismiss the dialog.
 			dialog.setCancelable(false);
 			dialog.show();
